The card stack doesn't look like a stack. Every card is centered at full size, so the cards under the top one sit exactly behind it. Nothing shows how many cards are left, and nothing moves underneath while the top card is dragged.

The cards below the top one should fan out by depth so their edges show. While the top card is dragged toward the fling distance, they should slide up one level. They should settle back if the drag is released short of the fling distance, and finish the move when the card flies out. The next card should already be in place when the stack is rebuilt.

Today `rebuildCards` adds up to `MAX_VISIBLE` children from the deepest item up, and `layoutCard` measures each one against the padded inner size and centers it. Nothing else touches the lower cards. A drag only moves the top card: `ACTION_MOVE` sets its translation and rotation, `resetCard` eases it back, and `fling` sends it sideways. So with ten items there are four children, all at the same place and the same size. Until the top card is dragged aside, the user sees one card and no hint of the rest. When the top card leaves, the next one is already fully in place, so nothing draws the eye to it.

The wanted look is the usual layered deck. Each card below the top one sits a little lower and a little narrower, so a strip of it shows under the card above. As the top card is dragged, the cards beneath move up toward the next level. I keep the layout itself as it is: `layoutCard` keeps centering every child. I express depth only through `translationY` and `scaleX`.

Relayout then leaves the stack alone, because the `onLayout` pass without a data change only measures and centers again. Translation and scale are not part of the layout. That also means nothing depends on the measured size, so the stack can be placed right after the children are added.

I scale only horizontally, on purpose. A uniform scale around the default center pivot would pull a lower card's bottom edge up by half its height times the step. That would eat most of the downward offset, and the card could end up hidden. Moving the pivot to the bottom edge is no better: the pivot would then also be the pivot of the rotation the top card gets while dragged, once that view becomes the top. With `scaleX` alone, the bottom edge of a lower card shows by exactly the offset, and the narrower width makes the layering plain.

The depth of a child is `getChildCount() - 1 - i`, since item 0 is the last child. I give each depth a resting level equal to the depth capped at `MAX_VISIBLE - 2`, kept at no less than 0. With `MAX_VISIBLE` at 4 that cap is 2, so the fourth card rests exactly behind the third. That matters for the moment the top card flies out.

During that fly-out every lower card but the fourth moves up one level. If the deepest card moved too, a gap would open at the bottom, and the card that the rebuild adds would pop in there. With the cap, the deepest card does not move. The third card moves off it and reveals it sitting exactly where the rebuilt stack will put the new third card.

In general I move the card at depth d from the resting level of d toward the resting level of d - 1 by the exit progress. At progress 1 every card lies where the rebuild places it, because after `removeFirstObjectInAdapter` each surviving item is one depth shallower. The rebuild then sets the same values directly, and nothing jumps.

For the progress during a drag, the view already computes a value for `onScroll`: 2 * dx / width, clamped. It reaches 1 at half the card width. The fling decision in `ACTION_UP`, however, is `Math.abs(dx) > card.getWidth() / 4f`. I tie the stack to that threshold instead, using `Math.abs(dx)` divided by a quarter of the width, capped at 1. Then the card below reaches full size exactly when a release would fling, and that is a useful cue. I leave `onScroll` and its values untouched, because the listener's interface promises them.

Take a density of 2, so an offset of 10 dp is 20 px, and a step of 0.05. At rest, the card at depth 1 gets `translationY` 20 and `scaleX` 0.95. Depth 2 gets 40 and 0.9, and depth 3 also gets 40 and 0.9. Today all three get 0 and 1.

Now drag an 800 px card to dx −100. The threshold is 200, so the progress is 0.5. Depth 1 moves to 10 px and 0.975, and depth 2 to 30 px and 0.925. Depth 3 stays at 40 and 0.9. Past dx ±200 the progress stays at 1, and depth 1 sits at 0 and full width, like a fresh top card.

The wiring has four parts:
- `ACTION_MOVE`, once `moved` is latched, places the lower cards directly for the current progress.
- `resetCard` animates them back to progress 0 over the same `FLING_DURATION / 2` it uses for the top card.
- `fling` animates them to progress 1 over `FLING_DURATION`, next to the top card's fly-out. That covers drags and also `selectLeft`/`selectRight` called from a page button.
- `rebuildCards` places them for progress 0 after adding the children.

`ACTION_CANCEL` goes through `resetCard`, so it settles the stack too. A click without movement never changes the stack.

One conflict needs care. Suppose a drag is released short, and a new drag starts within the 150 ms snap-back. The still-running animator would keep overwriting the values set directly on each move. So on `ACTION_DOWN` I cancel the animations of the lower cards. Cancelling fires end callbacks, which is why the stack animations always clear their listener with `setListener(null)`.

I deliberately do not cancel anything during the rebuild. The card that is flying out carries the listener that calls `onCardExited`. If a rebuild ever cancelled that card's animator, the exit would be reported twice and item 0 removed twice. At `ACTION_DOWN` that risk does not arise: `flinging` is false, so the top card is not flying, and the lower children are only ever animated by the stack code.

The rebuild sets `scaleX` to 1 and `translationY` to 0 on the new top card. The adapter receives no convert view, so it probably inflates fresh views. Still, if it hands back a view that once sat lower in the stack, the top would otherwise stay narrowed and shifted. This happens only in the rebuild, where the listener is new and no drag is in progress. So it can never snap a card out from under a finger.

Some things stay as they are:
- `layoutCard`, the measure specs and the centering, so the laid-out bounds the tests and pages may inspect stay as they are today.
- the click and fling callbacks, and their order.
- `onAdapterAboutToEmpty`.
- what `getSelectedView` and `getTopCardListener` return.

The only thing a caller can notice is the transform on the lower children. The file header and the class doc describe what the rebuild and the listener do, so I extend both to mention the layering.

Edge cases. With one item there are no lower cards, and every loop over `getChildCount() - 1` children does nothing. With two items the lower card rests at level 1. A card width of zero before measuring cannot divide by zero, since the threshold is taken as at least 1. The offset comes from the display density, so it scales with the screen instead of being a raw pixel count.

A test should build the view with ten items in a laid-out activity and check the lower children's `translationY` and `scaleX` at rest:
- the last child at 0 and 1
- the one below at one offset and 0.95
- the two deepest both at two offsets and 0.9

It should then call `selectLeft` and let the animation and the following layout run. It should check that the new stack shows the same pattern and that the adapter shrank by one.

@@ -2,8 +2,10 @@
  * Shows an adapter's items as a stack of cards and turns drags on the top card into fling-outs. A
  * data change, whether from setAdapter, the adapter's observer or a finished fling, only sets
  * dataChanged and requests a layout. onLayout then rebuilds the child views from the adapter and
- * centers every child. The rebuild gives a fresh TopCardListener to the top child. That listener
- * tracks the drag and, after the fly-out animation, marks the data stale again and calls
+ * centers every child; the rebuild also shifts each card below the top one down and narrows it by
+ * its depth, so the stack shows as layered edges. The rebuild gives a fresh TopCardListener to the
+ * top child. That listener tracks the drag, moves the cards below up one level as the drag nears
+ * the fling distance, and, after the fly-out animation, marks the data stale again and calls
  * onFlingListener. The listener must take item 0 out of the adapter, or the next rebuild shows the
  * same item on top again.
  */
@@ -25,6 +27,7 @@
  * 拖过四分之一宽度松手（或调用 getTopCardListener().selectLeft()/selectRight()）就从那一侧飞出，
  * 然后通知 onFlingListener：removeFirstObjectInAdapter，再 onLeftCardExit/onRightCardExit。
  * 轻点最上面的卡片报告 OnItemClickListener；adapter 剩下的项不多时报告 onAdapterAboutToEmpty。
+ * 下面的卡片按层逐层下移、变窄，露出边缘；拖动最上面的卡片时它们跟着往上挪一层。
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     /**
@@ -40,6 +43,23 @@
      * Fly-out time in milliseconds; snapping back after a short drag takes half of it, 150 ms.
      */
     private static final long FLING_DURATION = 300;
+    /**
+     * Each level of depth below the top card moves a card this many dp further down, so its lower
+     * edge shows under the card above it.
+     */
+    private static final float STACK_OFFSET_DP = 10;
+    /**
+     * Each level of depth below the top card narrows a card by this fraction of its width: the
+     * first card below is drawn at 0.95 of its width, the second at 0.9. Only the width shrinks,
+     * so the full offset of the lower edge stays visible.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+    /**
+     * The deepest level a card rests at. With MAX_VISIBLE of 4 this is 2, so the fourth card sits
+     * exactly behind the third and only shows once the cards above it move up, which is where the
+     * card added by the next rebuild will sit.
+     */
+    private static final int MAX_STACK_LEVEL = Math.max(0, MAX_VISIBLE - 2);
 
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -186,6 +206,13 @@
             View top = getChildAt(getChildCount() - 1);
             topCardListener = new TopCardListener(top, mAdapter.getItem(0));
             top.setOnTouchListener(topCardListener);
+            // The top card is drawn at full width and at its laid-out place, even if the adapter
+            // hands back a view that once sat lower in the stack.
+            top.setScaleX(1);
+            top.setTranslationY(0);
+            // The cards below start at their resting levels; after a fling they are already there,
+            // since the fly-out moved each of them up one level.
+            positionStack(0);
         }
         // Checked after every rebuild, including one that finds an empty adapter with count 0.
         if (mFlingListener != null && count <= MIN_ADAPTER_STACK) {
@@ -208,6 +235,77 @@
     }
 
     /**
+     * The level a card rests at when it lies depth cards below the top one: the top card is level
+     * 0, the next one level 1, and no card rests deeper than MAX_STACK_LEVEL.
+     */
+    private static int restingLevel(int depth) {
+        return Math.min(depth, MAX_STACK_LEVEL);
+    }
+
+    /**
+     * The level, possibly between two whole levels, of the card depth cards below the top one
+     * while the top card is progress of the way out. With MAX_STACK_LEVEL 2 and progress 0.5, the
+     * card at depth 1 is at level 0.5, the one at depth 2 at 1.5, and the one at depth 3 stays at
+     * level 2 behind it.
+     */
+    private static float stackLevel(int depth, float progress) {
+        int from = restingLevel(depth);
+        int to = restingLevel(depth - 1);
+        return from - (from - to) * progress;
+    }
+
+    /**
+     * Distance in pixels between two levels of the stack.
+     */
+    private float stackOffset() {
+        return STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets every card below the top one to where it lies while the top card is progress of the
+     * way out, from 0 (top card at rest) to 1 (top card gone). The top card is left to its
+     * listener.
+     */
+    private void positionStack(float progress) {
+        int count = getChildCount();
+        float offset = stackOffset();
+        for (int i = 0; i < count - 1; i++) {
+            float level = stackLevel(count - 1 - i, progress);
+            View card = getChildAt(i);
+            card.setTranslationY(level * offset);
+            card.setScaleX(1 - level * STACK_SCALE_STEP);
+        }
+    }
+
+    /**
+     * Moves every card below the top one, over duration milliseconds, to where it lies at the
+     * given progress. The animations carry no listener, so stopping them reports nothing.
+     */
+    private void animateStack(float progress, long duration) {
+        int count = getChildCount();
+        float offset = stackOffset();
+        for (int i = 0; i < count - 1; i++) {
+            float level = stackLevel(count - 1 - i, progress);
+            getChildAt(i).animate()
+                    .translationY(level * offset)
+                    .scaleX(1 - level * STACK_SCALE_STEP)
+                    .setDuration(duration)
+                    .setListener(null);
+        }
+    }
+
+    /**
+     * Stops any move of the cards below the top one that is still running, leaving them where it
+     * got to, so that a new drag can place them directly. The top card's animation, which may
+     * carry the fling listener, is not touched.
+     */
+    private void stopStackAnimations() {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    /**
      * Drags, flings and clicks of the card on top.
      */
     public class TopCardListener implements OnTouchListener {
@@ -264,6 +362,9 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     moved = false;
+                    // A snap-back of the cards below may still be running; it would overwrite the
+                    // positions this drag sets.
+                    stopStackAnimations();
                     // Keeps this view and its ancestors from intercepting the gesture, so an
                     // enclosing scrolling view cannot take over the drag.
                     card.getParent().requestDisallowInterceptTouchEvent(true);
@@ -284,6 +385,9 @@
                             // dx 200 gives 0.5 and dx 400 or more gives 1.
                             mFlingListener.onScroll(Math.max(-1f, Math.min(1f, 2 * dx / Math.max(1, card.getWidth()))));
                         }
+                        // The cards below follow the drag and reach their next level exactly when
+                        // a release would fling the card.
+                        positionStack(exitProgress(dx));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -308,10 +412,19 @@
             }
         }
 
+        /**
+         * How far the drag is toward a fling, from 0 to 1: the fling distance is a quarter of the
+         * card width, so with an 800 px card dx -100 gives 0.5 and dx 200 or more gives 1.
+         */
+        private float exitProgress(float dx) {
+            return Math.min(1f, Math.abs(dx) / Math.max(1f, card.getWidth() / 4f));
+        }
+
         private void resetCard() {
-            // The card eases back to rest in 150 ms, and onScroll(0) tells the listener that the
-            // drag progress is back at zero.
+            // The card and the cards below it ease back to rest in 150 ms, and onScroll(0) tells
+            // the listener that the drag progress is back at zero.
             card.animate().translationX(0).translationY(0).rotation(0).setDuration(FLING_DURATION / 2).setListener(null);
+            animateStack(0, FLING_DURATION / 2);
             if (mFlingListener != null) {
                 mFlingListener.onScroll(0);
             }
@@ -324,6 +437,9 @@
                 return;
             }
             flinging = true;
+            // The cards below move up one level while this card flies out, so the rebuild that
+            // follows finds them already where it places them.
+            animateStack(1, FLING_DURATION);
             // Moving by the container width plus the card width takes a centered card fully off
             // screen: 1080 + 900 gives a shift of 1980 px.
             float distance = getWidth() + card.getWidth();
